When the system recreates the gift card order status screen, for example on rotation or after its process is reclaimed in the background, the user always lands on an empty look-up form. An order status they were reading is gone, and so is anything typed into the form. A recreated screen should come back as it was left: the form with its entries or, if a result was on display, that same result with the form still behind it on Back. Opening the screen afresh must still show an empty form, and moving between the two pages must otherwise work as today.

The flow has two pages, a look-up form and a result page, and the activity forgets both whenever it is recreated. onSaveInstanceState calls super and then outState.clear(), so everything the framework has just written is discarded. onCreate then calls openOrderLookUpFragment() whatever savedInstanceState holds. The comment beside the clear says as much: a recreated activity starts again from the look-up form.

For the user this means that someone who has typed in their details and is reading an order status loses the page by turning the phone, or by leaving the app long enough for its process to go. They have to fill in the form again to see something that was on screen a moment before.

The obvious remedy is to drop outState.clear() and let the fragment manager restore its own fragments. I don't want that. Both pages get their way back to the activity through setNavigationListener(this), and a fragment the framework rebuilds has no listener until somebody sets one. onCreate would also put a second form on top of a restored result page. So the clear stays, and after it the activity writes a small state of its own, from which onCreate rebuilds the pages through the same two methods that open them in normal use. Listeners, footer and back stack then come out right without special handling.

Three things are worth keeping. The form needs its saved fragment state, which carries the text in its fields. The result page needs its arguments, since onScreenNavigation hands it a bundle and that bundle is its input. It also needs its own saved fragment state, so that things like scroll position survive. The fragment library already offers the pair for this: saveFragmentInstanceState on the manager produces a Fragment.SavedState, and setInitialSavedState applies it to a new fragment before it is added.

Before any of that can work, the activity has to be able to tell the pages apart, and at present it can't. openGCOrderStatusResultFragment sets mCurrentFragmentType to ORDER_LOOK_UP and uses that name for the transaction, so the result page carries the form's tag. GIFT_CARD_ORDER_STATUS_RESULT exists in the enum, but this method never uses it. With both pages under one tag, a lookup while the result is on display can't also reach the form beneath it, and I need both at save time. The result page therefore goes under its own constant, and its getter looks there.

Separating the tags has a consequence I need to guard against. Today, if the form is requested while the result page shows, the lookup under ORDER_LOOK_UP most likely finds the result page first, the instanceof check fails, and a new form is made. With separate tags the same lookup would find the form held by the back stack. Reusing that one would add it now and again when the back stack entry is popped, which the fragment manager refuses with an exception. So the form is reused only when isAdded() is true, and otherwise a new one is made, as today.

The result page needs the same rule for the mirror case. If a new form has replaced it without a back stack entry, the earlier result page is still held by the stack and can be found under its tag. Today a second look-up from that new form makes a new result page, and checking isAdded() in openGCOrderStatusResultFragment keeps it that way. It also avoids handing new arguments to a page that may still hold the previous order in its fields.

I considered saving mCurrentFragmentType and restoring from it. The header says onStackChanged keeps it in step with the back stack, and that is the weakness: a form shown without a back stack entry doesn't alter the stack, so after some sequences the top entry can name the result while the form is what the user sees. Asking the result fragment itself whether it is added answers the question directly. mCurrentFragmentType still gets the correct value now, but the saved state doesn't rest on it.

Take a user reading a result whose bundle holds one entry, say an order number of 1001. Under the present lines the saved bundle leaves the activity's onSaveInstanceState empty, and onCreate shows a blank form; the 1001 bundle is gone. Under the new lines the state holds the form's saved state, the 1001 bundle and the result page's saved state. onCreate opens the form with its state, finds STATE_RESULT_ARGUMENTS, and pushes the result page with the same bundle. Back then leads to the form.

Now take a user who has typed 1001 into the form and not submitted it. Today the recreated form is empty. Afterwards only STATE_LOOK_UP_FORM is written, because there is no result page on display, and the form returns with 1001 in its field, provided that the field has a view id, as it probably does. The decision to reopen the result uses containsKey and not a null check on the bundle, because onScreenNavigation passes on whatever bundle it is given, and a result page opened with null arguments should still come back.

A first launch is unaffected. The gift cards landing page and the web link handling both start this activity with a plain intent, so savedInstanceState is null and restoreFlow opens the form with no state. A state that is non-null but has none of the keys also yields a blank form, since getParcelable returns null and setInitialSavedState accepts that. Requests that come through onScreenNavigation pass null for the page state, so they never pick up old entries. A saved state is applied only on the branch that creates a fragment, because the library rejects it on one already added.

Two things about the fragments still have to be checked. The arguments bundle will now be parcelled with the activity's state, which the clear has prevented so far, so its contents must be parcelable or properly serialisable and reasonably small. And both fragments will for the first time receive a non-null savedInstanceState in this activity; if either skips its set-up in that case, it needs to read its arguments regardless.

Recreating twice in a row while the result shows should work as well. The form beneath may never build its view between the two, but the fragment manager should carry its initial state forward, so the second save still finds it. If the manager has nothing to give for a page, saveFragmentInstanceState returns null, the entry is null, and that page simply opens without prior state.

Tests should pin down recreation from the form with text entered, recreation from the result page with the arguments compared before and after, and Back from a restored result landing on the filled form. I would add two recreations in a row. One more should request the form from the result page and then press Back, to show that the form held by the stack isn't added a second time. A plain launch showing an empty form and an empty back stack completes the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift card order status flow, a look-up form followed by a result page, inside the
- * shared drawer layout with the footer hidden. onCreate shows the look-up form, the fragments then
+ * shared drawer layout with the footer hidden. onCreate shows the look-up form, with the result
+ * page on top again if the activity is recreated while that page was on display. The fragments then
  * ask for screens through onScreenNavigation, and onStackChanged keeps mCurrentFragmentType in
  * step with the back stack. The drawer controller is closed on stop, released and nulled on
  * destroy, and synced in onPostCreate while it is still set.
@@ -22,6 +23,12 @@
 import com.talrino.mobile.thecapitalgrille.util.aep.AEPUtils;
 
 public class GiftCardOrderStatusActivity extends AbstractBaseActivity implements ScreenNavigation {
+    // Keys of the state this activity writes for itself in onSaveInstanceState. The arguments entry
+    // is present, possibly with a null value, exactly when the result page was on display.
+    private static final String STATE_LOOK_UP_FORM = "gc_order_status_look_up_form";
+    private static final String STATE_RESULT_ARGUMENTS = "gc_order_status_result_arguments";
+    private static final String STATE_RESULT_PAGE = "gc_order_status_result_page";
+
     private FragmentType mCurrentFragmentType;
     private NavigationDrawerController mNavigationDrawerController;
 
@@ -51,11 +58,11 @@
                 mNavigationDrawerController.closeDrawer();
                 break;
             case ORDER_LOOK_UP:
-                openOrderLookUpFragment();
+                openOrderLookUpFragment(null);
                 break;
             // The bundle from the sender becomes the result fragment's arguments unchanged.
             case GIFT_CARD_ORDER_STATUS_RESULT:
-                openGCOrderStatusResultFragment(bundle);
+                openGCOrderStatusResultFragment(bundle, null);
                 break;
         }
     }
@@ -71,7 +78,28 @@
         setContentView(R.layout.activity_main_drawer);
         mNavigationDrawerController = new NavigationDrawerController(this);
         init();
-        openOrderLookUpFragment();
+        restoreFlow(savedInstanceState);
+    }
+
+    /**
+     * Opens the look-up form and, when the saved state says the result page was on display, pushes
+     * that page on top of it, so going back leads to the form as it does in normal use. Without a
+     * saved state only an empty form is shown.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openOrderLookUpFragment(null);
+            return;
+        }
+
+        Fragment.SavedState formState = savedInstanceState.getParcelable(STATE_LOOK_UP_FORM);
+        openOrderLookUpFragment(formState);
+
+        // The key is tested rather than the value, as the page may have been opened without a bundle.
+        if (savedInstanceState.containsKey(STATE_RESULT_ARGUMENTS)) {
+            Fragment.SavedState pageState = savedInstanceState.getParcelable(STATE_RESULT_PAGE);
+            openGCOrderStatusResultFragment(savedInstanceState.getBundle(STATE_RESULT_ARGUMENTS), pageState);
+        }
     }
 
     @Override
@@ -88,16 +116,21 @@
 
     /**
      * Used to open the order look up fragment
-     */
-    private void openOrderLookUpFragment() {
+     *
+     * @param formState state a newly made form starts from, or null for an empty form
+     */
+    private void openOrderLookUpFragment(Fragment.SavedState formState) {
         mFooterView.setVisibility(View.GONE);//no footer menu
         mCurrentFragmentType = FragmentType.ORDER_LOOK_UP;
         GCOrderLookUpFragment gcOrderLookUpFragment = getOrderLookUpFragment();
 
         // Unlike the sibling activities, the listener is set on reused fragments too, so a
-        // fragment found under the tag is pointed back at this instance.
-        if (gcOrderLookUpFragment == null) {
+        // fragment found under the tag is pointed back at this instance. A form that is not added
+        // lies beneath the result page and belongs to the back stack, which adds it again itself
+        // when popped, so it is not reused here.
+        if (gcOrderLookUpFragment == null || !gcOrderLookUpFragment.isAdded()) {
             gcOrderLookUpFragment = new GCOrderLookUpFragment();
+            gcOrderLookUpFragment.setInitialSavedState(formState);
         }
         gcOrderLookUpFragment.setNavigationListener(this);
 
@@ -116,9 +149,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards what super just wrote, so a recreated activity starts
-        // again from the look-up form.
+        // Clearing after super discards what super just wrote, so the framework brings back no
+        // fragments without a listener; onCreate rebuilds the pages from what saveFlow writes.
         outState.clear();
+        saveFlow(outState);
+    }
+
+    /**
+     * Writes what restoreFlow needs: the state of the form, whether it is on display or beneath the
+     * result page, and the arguments and state of the result page if that is on display.
+     */
+    private void saveFlow(Bundle outState) {
+        savePage(outState, STATE_LOOK_UP_FORM, getOrderLookUpFragment());
+
+        GCOrderStatusResultFragment gcOrderStatusResultFragment = getGCOrderStatusResultFragment();
+        // A result page that is not added is only held by the back stack, with a form showing.
+        if (gcOrderStatusResultFragment != null && gcOrderStatusResultFragment.isAdded()) {
+            outState.putBundle(STATE_RESULT_ARGUMENTS, gcOrderStatusResultFragment.getArguments());
+            savePage(outState, STATE_RESULT_PAGE, gcOrderStatusResultFragment);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null) {
+            outState.putParcelable(key, getSupportFragmentManager().saveFragmentInstanceState(page));
+        }
     }
 
     /**
@@ -132,16 +187,22 @@
 
     /**
      * Pushes the result page onto the back stack with the given bundle as its arguments; it
-     * records ORDER_LOOK_UP as the current type and uses that name as the tag.
-     */
-    private void openGCOrderStatusResultFragment(Bundle bundle) {
+     * records GIFT_CARD_ORDER_STATUS_RESULT as the current type and uses that name as the tag, so
+     * the page and the form beneath it can be told apart.
+     *
+     * @param bundle    arguments of the result page
+     * @param pageState state a newly made page starts from, or null for a fresh page
+     */
+    private void openGCOrderStatusResultFragment(Bundle bundle, Fragment.SavedState pageState) {
         mFooterView.setVisibility(View.GONE);
-        mCurrentFragmentType = FragmentType.ORDER_LOOK_UP;
+        mCurrentFragmentType = FragmentType.GIFT_CARD_ORDER_STATUS_RESULT;
 
         GCOrderStatusResultFragment gcOrderStatusResultFragment = getGCOrderStatusResultFragment();
 
-        if (gcOrderStatusResultFragment == null) {
+        // Only a page on display is reused; one held by the back stack shows an earlier order.
+        if (gcOrderStatusResultFragment == null || !gcOrderStatusResultFragment.isAdded()) {
             gcOrderStatusResultFragment = new GCOrderStatusResultFragment();
+            gcOrderStatusResultFragment.setInitialSavedState(pageState);
         }
         gcOrderStatusResultFragment.setNavigationListener(this);
         // setArguments replaces any earlier arguments rather than merging them.
@@ -152,9 +213,8 @@
     }
 
     private GCOrderStatusResultFragment getGCOrderStatusResultFragment() {
-        // Looks under the ORDER_LOOK_UP tag; when that tag holds the look-up form, the instanceof
-        // check fails and a new result fragment is made.
-        Fragment fragment = getFragment(FragmentType.ORDER_LOOK_UP.name());
+        // The page found may be one that only the back stack still holds; callers check isAdded.
+        Fragment fragment = getFragment(FragmentType.GIFT_CARD_ORDER_STATUS_RESULT.name());
         if (fragment != null && fragment instanceof GCOrderStatusResultFragment) {
             return (GCOrderStatusResultFragment) fragment;
         }
